When the content needs more pixels than requested, the barcode and QR code bitmaps come out wrong. With the number shown, a CODE_128 barcode for long content is wider than `reqWidth`. The number underneath is still sized from `reqWidth`, so it no longer sits centred under the bars. A QR code asked for at a size smaller than its matrix is simply cropped, and the result may not scan.

Both helpers should lay out what the encoder actually produced. A complete code, with its number centred below it, matters more than keeping the requested size.

Both bitmap builders in this class take a requested width and height and hand them to a zxing writer. They then treat those numbers as the true size of the result. As far as I know the writers, that is not safe. The requested size is a minimum. When the content needs more modules plus quiet zone than fit, the writer returns a larger matrix. `encodeBarcodeMatrix` already handles this: its comment says the matrix may not match the requested size, and it builds the bitmap from `bitmatrix.getWidth()` and `getHeight()`. The two places that use the result do not follow it.

In `createQrCodeBitmap`, the pixel array is `reqWidth * reqHeight`, the loops run to `reqHeight` and `reqWidth`, and the bitmap is created at that size. If the matrix comes back larger, for example 61x61 for a request of 50x50, the loops read only the top-left 50x50. The right and bottom strips are dropped, and those include part of the bottom-left finder pattern and the quiet zone. The method returns a bitmap that looks like a QR code and may not scan. Nothing fails visibly. The fix is to read the width and height from `bitMatrix` and use them for the array, the loops, the row stride and `createBitmap`. When the matrix is exactly the requested size, as it probably is for the 250x250 payment code, the output is pixel for pixel the same.

I also considered keeping the requested size and scaling the larger matrix down into it. I rejected that. Scaling a module grid into a smaller bitmap by a non-integer factor makes modules of uneven width, which is exactly what scanners dislike. Returning the true size is the honest result, and the javadoc has to say that the bitmap can be larger than asked. The row-major comment also has to name `width` instead of `reqWidth`. Its worked example still holds: with width 200, pixel (3, 2) is 403.

In `createBarcodeBitmap`, the text bitmap is built `reqWidth + 40` wide and placed at `y = reqHeight`. Meanwhile `combineBitmaps` draws the barcode shifted right by `space`, which is 20, and sizes the canvas as `max(bmp1.getWidth() + space, bmp2.getWidth())`. The centring only works when the barcode is exactly `reqWidth` wide, which makes the text exactly `2 * space` wider. Take the call with "20190529" at 300x100. The encoded CODE_128 is far narrower than 300, so the matrix is 300 wide and the result is a 340x200 bitmap with the number centred. That case works today and must stay as it is.

Now suppose long content makes the writer return a matrix 495 wide at the same 300x100 request. Today the text bitmap is 340 wide and the canvas is max(515, 340) = 515 wide. The barcode spans x 20 to 515 with its centre at 267.5. The text spans 0 to 340 with its centre at 170. The number sits well left of centre, and the right 175 pixels under the bars are empty. If the text width instead comes from `barcodeBmp.getWidth()` plus twice the side space, it is 535. The canvas becomes max(515, 535) = 535, and both the barcode and the text are centred at 267.5. That is the layout the combine comment already describes.

The vertical position should likewise come from `barcodeBmp.getHeight()` rather than `reqHeight`. For one-dimensional formats the writer probably keeps the requested height, so this changes nothing in practice. But the text belongs directly under whatever was drawn, and the canvas height in `combineBitmaps` is already `bmp1.getHeight() + bmp2.getHeight()`, so the two then agree by construction. I keep the text bitmap's own height at `reqHeight`, because the task does not ask for different text proportions.

Reading the barcode's size requires a non-null `barcodeBmp`. Today a null barcode, for content CODE_128 cannot carry, still leads to a text bitmap being built, and `combineBitmaps` then returns null. I return null early in the show-number branch instead. The caller sees the same null and a throwaway TextView is no longer built. The branch without the number still returns `barcodeBmp` as before, so the call with "订单" and `false` still gets null.

The 40 in `createBarcodeBitmap` and the 20 in `combineBitmaps` are two spellings of one rule: the text is twice the side space wider than the barcode. Now that the width is computed from the barcode, I want that rule stated once. A private constant for the side space, used as `space` in `combineBitmaps` and doubled in `createBarcodeBitmap`, keeps the two from drifting. Being private, it changes nothing for callers, and the value stays 20. The method javadoc for `createBarcodeBitmap`, which currently says "reqWidth + 40", must be rewritten to describe the width relative to the barcode actually drawn.

A test should pin down three cases. For the existing "20190529" case, the combined bitmap stays 340x200. A QR request smaller than the content needs should return a bitmap whose size equals the matrix's, not the request. A CODE_128 request narrower than its encoding should give a combined bitmap `2 * 20` wider than the encoded barcode, with the barcode drawn from x = 20. The null case for non-ASCII content should still yield null both with and without the number.

@@ -22,12 +22,19 @@
 public class CodeBitmapUtils {
 
     /**
+     * Blank space kept on each side of a barcode when its number is drawn below it. The text
+     * bitmap is 2 * this wider than the barcode, and the barcode is drawn shifted right by it.
+     */
+    private static final int BARCODE_SIDE_SPACE = 20;
+
+    /**
      * 生成二维码位图
      *
      * @param content   需要生成二维码的内容
      * @param reqWidth  需要生成的二维码图片宽度
      * @param reqHeight 需要生成的二维码图片高度
-     * @return bitmap
+     * @return bitmap. It is reqWidth x reqHeight unless the code needs more pixels than that; it
+     * is then as large as the encoded matrix, so the whole code stays scannable.
      */
     public static Bitmap createQrCodeBitmap(String content, int reqWidth, int reqHeight) {
         //判断下 如果二维码的内容为空 直接返回空
@@ -45,23 +52,28 @@
             QRCodeWriter writer = new QRCodeWriter();
             //生成二维码矩阵信息
             BitMatrix bitMatrix = writer.encode(content, BarcodeFormat.QR_CODE, reqWidth, reqHeight, hashtable);
+            // The writer returns more than the requested size when the code needs more pixels
+            // than that. Cropping to reqWidth x reqHeight would cut the code off, so the bitmap
+            // takes the matrix's own size.
+            int width = bitMatrix.getWidth();
+            int height = bitMatrix.getHeight();
             //定义数组长度为矩阵高度*矩阵宽度，用于记录矩阵中像素信息
-            int[] pixels = new int[reqWidth * reqHeight];
-            // Pixels are row-major: index = y * reqWidth + x. With width 200, pixel (3, 2) is 403.
+            int[] pixels = new int[width * height];
+            // Pixels are row-major: index = y * width + x. With width 200, pixel (3, 2) is 403.
             // Set modules become opaque black and the rest opaque white.
-            for (int y = 0; y < reqHeight; y++) {
-                for (int x = 0; x < reqWidth; x++) {
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
 
                     if (bitMatrix.get(x, y)) {
                         // 记录黑块信息
-                        pixels[y * reqWidth + x] = 0xff000000;
+                        pixels[y * width + x] = 0xff000000;
                     } else {
-                        pixels[y * reqWidth + x] = 0xffffffff;
+                        pixels[y * width + x] = 0xffffffff;
                     }
                 }
             }
-            Bitmap bitmap = Bitmap.createBitmap(reqWidth, reqHeight, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, reqWidth, 0, 0, reqWidth, reqHeight);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
             return bitmap;
         } catch (WriterException e) {
             e.printStackTrace();
@@ -71,8 +83,10 @@
     }
 
     /**
-     * Draws a CODE_128 barcode. When the number is shown, a text bitmap reqWidth + 40 wide is
-     * drawn at y = reqHeight, below the barcode. If the content can't be encoded, or the combine
+     * Draws a CODE_128 barcode. The barcode is at least reqWidth wide, and wider when the content
+     * needs more modules than fit. When the number is shown, a text bitmap 2 * BARCODE_SIDE_SPACE
+     * wider than the barcode actually drawn is placed directly below it, so the barcode stays
+     * centred over the number whatever its width. If the content can't be encoded, or the combine
      * step gets a null bitmap, the result is null.
      */
     public static Bitmap createBarcodeBitmap(Context activity, String contentOfCode, int reqWidth, int reqHeight, boolean isShowBarcodeNumber) {
@@ -83,9 +97,17 @@
         barcodeBmp = encodeBarcodeMatrix(contentOfCode, BarcodeFormat.CODE_128, reqWidth, reqHeight);
 
         if (isShowBarcodeNumber) {
+            if (barcodeBmp == null) {
+                // Nothing to put the number under; the combine step would give null as well.
+                return null;
+            }
+            // Size and place the number from the bitmap actually encoded, not from the request:
+            // long content gives a barcode wider than reqWidth.
+            int barcodeWidth = barcodeBmp.getWidth();
+            int barcodeHeight = barcodeBmp.getHeight();
             //在条码下方加上内容文字
-            noallBmp = createTextBitmap(contentOfCode, reqWidth + 40, reqHeight, activity);
-            barcodeBmpNew = combineBitmaps(barcodeBmp, noallBmp, new PointF(pointPaddingFromBarcodePixel, reqHeight));
+            noallBmp = createTextBitmap(contentOfCode, barcodeWidth + 2 * BARCODE_SIDE_SPACE, reqHeight, activity);
+            barcodeBmpNew = combineBitmaps(barcodeBmp, noallBmp, new PointF(pointPaddingFromBarcodePixel, barcodeHeight));
         }
 
         if (!isShowBarcodeNumber) {
@@ -169,7 +191,7 @@
         // tall. A 300x100 barcode and a 340x100 text bitmap give 340x200. bmp1 is drawn shifted
         // right by the space, which centres it over a text bitmap 2 * space wider; bmp2 is drawn
         // at the given point.
-        int space = 20;// 图片之间的间距
+        int space = BARCODE_SIDE_SPACE;// 图片之间的间距
         Bitmap bitmap = Bitmap.createBitmap(Math.max(bmp1.getWidth() + space, bmp2.getWidth()),
                 bmp1.getHeight() + bmp2.getHeight(),
                 Bitmap.Config.ARGB_4444);
